The notification service can read a batch of records from a list of guids, but it cannot delete them that way. To remove a known set of notifications, a caller either loops over the single delete and tallies the results, or builds a filter string for the bulk delete. Callers want to hand a list of guids to the service and get back how many records were actually deleted. Null entries and repeated guids should be handled sensibly, and every existing implementation of the service must keep compiling unchanged.

The interface offers reads at three widths: one record by guid, a batch via getGlassTimelineNotifications(List<String> guids), and everything via the getAll variants. Deletes come in only two shapes. There is a single delete, by guid or by record, returning Boolean. There is a bulk delete driven by filter, params and values, returning Long. Nothing mirrors the batch read. A caller holding a list of guids, for instance ones just returned by the Keys variants, has two options. It can loop over deleteGlassTimelineNotification(String) and count the trues itself. Or it can turn the guids into a filter expression, which couples it to the query syntax and to escaping.

I want a guid-list overload of the bulk delete, returning a Long like the filter-based one. Sharing the name deleteGlassTimelineNotifications is safe. The new form takes one List<String> argument and the existing one takes three arguments, so overload resolution never confuses them. A call with a single null argument can only match the new form.

The service has a concrete implementation. Probably other code also implements it, for example proxies or client stubs. An abstract method would break every one of them. So I add the method as a default method built on the single delete, which every implementation already has. Implementations that can do better, such as one store call per batch, can override it later. This needs a Java 8 target. The build probably targets it, but that still has to be checked.

I considered building a filter from the guids and passing it to the filter-based bulk delete. I reject that. The filter grammar belongs to the implementation and the interface knows nothing about it. Delegating to deleteGlassTimelineNotification(String) relies only on what the contract itself promises.

The edge cases follow from the loop. A null or empty list returns 0 without touching the store. Null entries are skipped rather than passed to the single delete, because what that delete does with a null guid is up to each implementation. Repeated guids go through a LinkedHashSet, which keeps the caller's order, so each guid is deleted once. Without that, the second attempt would probably return false, or might throw, depending on the implementation. The count grows only when the single delete returns Boolean.TRUE, so a null Boolean counts as not deleted.

On failure, the first BaseException ends the loop and is rethrown as is. Deletions already made stay made. The documentation states this plainly so that nobody assumes the operation is atomic.

Example: with "a" stored and "b" absent, the list ["a", "b", "a", null] takes three single calls today, or a hand-built filter. With the new method, the set holds "a", "b" and null. The null is skipped, delete("a") returns true and delete("b") probably returns false, so the result is 1L. An empty list or null gives 0L. The existing three-argument call still binds to the filter-based method and returns what it returns today.

Apart from the method, I need the java.util.Set and java.util.LinkedHashSet imports. The comments also need fixing. The file header says bulk delete returns a Long and should now name both forms. The interface Javadoc claims only that every method declares BaseException, and should say that the guid-list delete is a default built on the single delete. The comment above the filter-based delete stays true, and I add a short note pointing to the new form beside it. A test should check the returned count against a stub whose single delete returns true for some guids and false for others. It should cover null and empty input, confirm that a duplicate guid reaches the single delete once, and confirm that an exception on the second guid leaves the first deleted and propagates.

@@ -3,7 +3,8 @@
  * batch and full reads, filtered finds, counts, and create, update and delete. Paged reads and
  * finds accept an optional trailing StringCursor, and the Keys variants return guid strings
  * instead of records. Create returns a String, update and single delete a Boolean, and counts and
- * bulk delete a Long. Each write is offered both as a whole-record call and as a per-field call.
+ * bulk deletes, whether by filter or by a list of guids, a Long. Each write is offered both as a
+ * whole-record call and as a per-field call.
  */
 package com.tallemex.ws.service;
 
@@ -12,10 +13,14 @@
 import com.tallemex.ws.GlassUserActionStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for GlassTimelineNotification records; every method declares BaseException.
+ * The guid-list delete is provided as a default method on top of the single delete, so
+ * implementations need not supply it.
  */
 public interface GlassTimelineNotificationService extends Service
 {
@@ -67,7 +72,32 @@
     Boolean deleteGlassTimelineNotification(String guid) throws BaseException;
     Boolean deleteGlassTimelineNotification(GlassTimelineNotification glassTimelineNotification) throws BaseException;
     /**
-     * The bulk delete takes the same filter, params and values as getCount and returns a Long.
+     * Deletes the records with the given guids one at a time through the single delete and
+     * returns how many of those calls reported success. A null or empty list deletes nothing and
+     * gives 0; null entries are skipped, and a guid listed more than once is deleted only once.
+     * The first BaseException stops the loop and is passed on, leaving earlier deletions in place.
+     */
+    default Long deleteGlassTimelineNotifications(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<String>(guids);
+        for(String guid : uniqueGuids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteGlassTimelineNotification(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * The filter-based bulk delete takes the same filter, params and values as getCount and
+     * returns a Long, as the guid-list delete above does.
      */
     Long deleteGlassTimelineNotifications(String filter, String params, List<String> values) throws BaseException;
 
